The settle check in the video card list decides that scrolling has stopped when two scroll-offset readings match, but the offset is computed as if every row were as tall as the first visible one. Video cards differ in height, so during a fling two readings can come out equal while the list is still moving, and the check acts on the centre card too early. The offset should come from the real heights of the rows above the first visible one. When the data is refreshed, those heights should be measured again.

Today getListScrollY takes the first visible child, multiplies its height by getFirstVisiblePosition() and subtracts its top. Its own comment admits that this assumes every row has that child's height. The scroll handler treats lastScrollY == getListScrollY() as "the list has settled". It then looks at centerView and, with Wi-Fi connected or connecting, calls releasePlayer on the TopicCardView inside it. The whole settle decision therefore depends on a single number that is only correct when all rows share one height.

With cards of different heights, that number is not a real position. It is a product of whatever row happens to be on top. Take a reading at first visible position 3, with that row 200 px tall and its top at -50 px. That gives 50 + 3 × 200 = 650. Fifty milliseconds later the list has moved on. Position 4 is on top, 160 px tall, with its top at -10 px. That gives 10 + 4 × 160 = 650 again. The two readings match, the handler stops polling and acts on the centre card, even though the list has moved by 160 px. The same formula also jumps by several hundred pixels whenever a taller or shorter row reaches the top. So it cannot stand for distance travelled.

The fix I want is to base the offset on heights that were actually measured. I will keep a SparseIntArray called rowHeights, keyed by adapter position, holding the height of each row the list has laid out. getListScrollY then sums the stored heights for positions 0 up to the first visible position (exclusive) and subtracts the first child's top. For the first reading above, say rows 0, 1 and 2 were measured at 200, 120 and 280 px. That gives 600 + 50 = 650. Row 3 is visible, so it is recorded as 200 px. For the second reading the sum covers rows 0 to 3, which is 800, plus 10, giving 810. The two readings now differ, so the handler records 810 and polls again, which is what a moving list should do.

The heights have to be collected wherever rows become visible. onScrollChanged already loops over every child and calls getPositionForView(child) but discards the result. I will replace that bare call with a recordRowHeight(child) helper. The helper asks getPositionForView for the position and stores child.getHeight() under it, skipping INVALID_POSITION. The centre-distance logic in the same loop stays as it is. Rows can also appear without any scroll, for example after new data arrives and the list lays itself out again. For that case I will override onLayout: call super, then record the heights of all visible children. getListScrollY records the visible rows as well before summing. That way a reading always reflects the current layout, even when neither of the other paths has run since.

Rows above the first visible one may never have been laid out. This happens just after a refresh, or if the adapter starts scrolled down. They still need some height. I will count each such row at the mean of the heights measured so far. If nothing has been measured at all, I use the first child's height, which is what the present code uses for every row. With no measurements, the new formula therefore reduces to the old one. In all other cases it is at least as accurate. The mean is summed in a long and divided by the number of entries, so a long list cannot overflow an int while it is being added up.

I did consider a simpler route: remember the first visible position and the top of the first child, and treat equality of both as "settled". That is exact for settle detection. But getListScrollY is public, and the subclasses of this view inherit it, along with whatever use they make of it. Giving it a trustworthy value helps every caller, not only the handler. The handler then keeps its single comparison of lastScrollY, with the same 100 ms, 50 ms and 1000 ms delays as today. The method keeps its name, its signature and its 0 result when there are no children.

The stored heights belong to the data that was on screen when they were measured. finishRefreshSetMore is where new data lands. The user list views call it after loading, both with (false, false) and with (true, hasMore). So after calling super I will clear rowHeights, and only then read the baseline into lastScrollY. At that moment the children may still be the old rows, because the list has not laid itself out again yet. When onLayout runs, it records the new heights, the next reading differs from the baseline, and the handler polls once more until two readings agree. That costs at most a few extra 50 ms polls after a refresh. The alternative is comparing against heights of rows that no longer exist.

Clearing on every refresh also drops heights when data is only appended at the end. In that case the rows above are unchanged. The method cannot tell an append from a replacement, though, and throwing away valid heights only makes the offset a little less exact until those rows are seen again. Keeping stale heights after a replacement would make the offset plainly wrong. I prefer the first failure mode.

The estimate is still an estimate for rows never measured since the last refresh. The fallback mean also shifts as new rows are recorded. When the list is stationary, though, no new positions appear and no heights change. The known set and the mean are then fixed, so two stationary readings are always equal. While the list moves, new positions enter the map and the top of the first child changes. For a false match, the change in the fallback would have to cancel the movement exactly. That is far less likely than under the present formula, where any pair of (position, height, top) values with the same product matches.

Headers and footers occupy adapter positions too. getFirstVisiblePosition() counts them, and getPositionForView returns their positions. So they are summed like any other row, which is correct for an offset measured from the top of the content. A row that lays out at 0 px is stored as 0 and adds nothing, which is also correct. A child that is detached while being recycled yields INVALID_POSITION and is skipped, instead of being stored under a bogus key.

Cost is a loop over positions 0 up to the first visible one on each reading. That is linear in how far down the list is. It only runs on finger lift, on refresh and on the 50 ms polls, not on every frame. SparseIntArray.get with a default is a binary search. For the list lengths a card feed reaches, this is negligible. All access happens on the thread that owns the view. Layout, scroll callbacks and the handler's looper are all that thread, since the handler is built with the no-argument constructor while the view is constructed. So the array needs no synchronisation.

Several comments become false and must be rewritten. The class header says the handler compares the "estimated" offset and lists only lastScrollY and centerView as shared state. The javadoc on getListScrollY describes the single-height formula and its example. The comment in finishRefreshSetMore should mention that the old heights are dropped. The new field, the helpers and the onLayout override get short comments in the same style. The new import of android.util.SparseIntArray sits with the other android.util import.

A test should lay out rows of mixed heights. At position 3 with rows 0–2 measured as 200, 120 and 280 px and a top of -50 px, the offset should be 650. After scrolling so that position 4 is on top at -10 px, with row 3 measured at 200, it should be 810, where the present code could return 650 both times. It should also check that two readings of a still list are equal, and that with no children the result is 0. Finally, it should check that after finishRefreshSetMore, heights from before the refresh no longer contribute, and that rows never measured fall back to the mean of measured heights.

@@ -2,9 +2,10 @@
  * Tracks which child sits nearest the vertical centre of the list and, once scrolling has settled,
  * calls releasePlayer on that child's TopicCardView if Wi-Fi is connected or connecting. A settle
  * check is scheduled when the finger lifts and after each refresh. The handler compares the
- * estimated scroll offset with the one recorded when the check was scheduled, and keeps polling
- * every 50 ms until they match. lastScrollY and centerView are the state shared by the scroll,
- * touch, refresh and handler paths.
+ * scroll offset, built from the measured heights of the rows above the first visible one, with
+ * the one recorded when the check was scheduled, and keeps polling every 50 ms until they match.
+ * lastScrollY, rowHeights and centerView are the state shared by the scroll, touch, layout,
+ * refresh and handler paths.
  */
 package com.ixviria.star.ui.square.recommend;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +30,11 @@
      */
     int lastScrollY;
     private final int headerOffset = 0;
+    /**
+     * Measured height of each adapter position laid out since the last refresh, keyed by
+     * position. getListScrollY sums these for the rows above the first visible one.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     /**
      * The child found closest to the list centre by the last onScrollChanged pass. It keeps its
      * old value when the list has no children.
@@ -71,7 +78,7 @@
         // Remember the child closest to the vertical center of the list
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            getPositionForView(child);
+            recordRowHeight(child);
             // Child tops are in list coordinates, so this compares each child's centre with
             // getScrollY() plus half the list height. Ties keep the earlier child because the
             // comparison is strict.
@@ -82,6 +89,13 @@
                 centerView = child;
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows laid out without a scroll, such as after new data arrives, are measured here.
+        recordVisibleRowHeights();
     }
 
     @Override
@@ -129,17 +143,60 @@
     };
 
     /**
-     * Estimates the offset from the first visible child alone, assuming every row has that child's
-     * height. For example, first visible position 3, row height 200 px and top -50 px give 50 +
-     * 600 = 650. Returns 0 when there are no children.
+     * Computes the offset as the summed heights of the rows above the first visible one, minus
+     * that row's top. Rows above it that have not been laid out since the last refresh count at
+     * the mean of the heights measured so far. For example, first visible position 3, measured
+     * rows of 200, 120 and 280 px and top -50 px give 50 + 600 = 650. Returns 0 when there are
+     * no children.
      */
     public int getListScrollY() {
         View c = getChildAt(0);
         if (c == null)
             return 0;
+        recordVisibleRowHeights();
         int firstVisiblePostion = getFirstVisiblePosition();
         int top = c.getTop();
-        return -top + firstVisiblePostion * c.getHeight();
+        int fallbackHeight = averageRowHeight(c.getHeight());
+        int offset = 0;
+        for (int position = 0; position < firstVisiblePostion; position++) {
+            offset += rowHeights.get(position, fallbackHeight);
+        }
+        return -top + offset;
+    }
+
+    /**
+     * Stores the height of a laid-out child under its adapter position. Children that have no
+     * adapter position are ignored.
+     */
+    private void recordRowHeight(View child) {
+        int position = getPositionForView(child);
+        if (position != INVALID_POSITION) {
+            rowHeights.put(position, child.getHeight());
+        }
+    }
+
+    /**
+     * Stores the heights of all children currently laid out.
+     */
+    private void recordVisibleRowHeights() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            recordRowHeight(getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the mean of the measured row heights, or defaultHeight when none is recorded yet.
+     */
+    private int averageRowHeight(int defaultHeight) {
+        int count = rowHeights.size();
+        if (count == 0)
+            return defaultHeight;
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return (int) (total / count);
     }
 
     /**
@@ -157,8 +214,10 @@
     @Override
     public void finishRefreshSetMore(boolean isSuccess, boolean isMoreData) {
         super.finishRefreshSetMore(isSuccess, isMoreData);
-        // After new data, the settle check waits a full second, replacing any pending one, and
-        // compares against the offset recorded here.
+        // Heights measured for the old rows no longer hold, so they are dropped before the
+        // baseline is read. After new data, the settle check waits a full second, replacing any
+        // pending one, and compares against the offset recorded here.
+        rowHeights.clear();
         scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessageDelayed(0, 1000);
         lastScrollY = getListScrollY();
